On the recorded-video preview, every tap is passed straight to the screen's click proxy. A quick double tap on the next button calls toNext twice, and tapping next and then the re-record text in quick succession runs toNext and then toReset, two conflicting actions from one burst of taps. That can start the next step twice or reset a recording that is already moving on. Taps that come too close together, on either button, should be ignored. Clicks with no proxy set and unknown sources should still do nothing.

Clicks reach this binding through _internalCallbackOnClick. It reads the current mClickProxy, returns if it is null, and otherwise switches on the source id: 1 calls toNext and 2 calls toReset. Nothing on that path remembers earlier clicks. Every click event the framework delivers while a proxy is set ends up as a call on the proxy.

That is the bug. A user who double taps next gets two toNext calls. Both buttons are bound to the same proxy, so a tap on next followed almost at once by a tap on the re-record text gives toNext and then toReset. A preview screen should never do both. The dispatch logic lives in this class, so the fix belongs here too. Putting it in each proxy method would mean guarding toNext and toReset separately, and that still would not stop the cross-button case unless the two guards shared state.

So I keep one click window per binding, shared by both source ids. A click is dispatched only if at least CLICK_INTERVAL_MS has passed since the last dispatched click, and mLastClickTime then records the time. I read the time from SystemClock.elapsedRealtime() and not from wall-clock time, because elapsedRealtime is monotonic and a clock change cannot block or release clicks. That needs the android.os.SystemClock import. The interval is 500 ms, short enough that a deliberate second action is not blocked and long enough to catch a double tap.

Order matters. A click with no proxy, or with a source id that is neither 1 nor 2, must not start the window. Otherwise a tap made before setClickProxy runs would silently swallow the first real tap. I therefore return early on a null proxy or an unknown id first, exactly as now, and only then check and update the time. The switch itself stays as it is, so toNext and toReset are still the only calls made and in the same cases.

The starting value of mLastClickTime must let the first click through. Zero would not work, because elapsedRealtime can be below 500 just after boot. Starting at minus CLICK_INTERVAL_MS works, because elapsedRealtime is never negative, so now minus the start is always at least the interval. Long.MIN_VALUE would overflow in the subtraction.

The class header says that mDirtyFlags is read and written only under the instance lock, and invalidateAll, setClickProxy and executeBindings all follow that. I check and write mLastClickTime inside the same synchronized (this) block, so the read-compare-write is atomic even if a click were ever delivered off the main thread. The proxy call itself stays outside the lock so that toNext or toReset cannot run while holding it. The header needs a sentence about the window and should name mLastClickTime with mDirtyFlags under the lock. Its statement that a later proxy change needs no rebind stays true, because the proxy is still read at click time. I leave setClickProxy, executeBindings and the listener wiring alone. The new field and constant are private, so the DataBinderMapperImpl constructor call and the public fields that other code may read are unaffected.

Two examples. Taps on next at elapsedRealtime 10000 and 10200 now give toNext twice. With the window, the first passes (10000 minus -500 is 10500, at least 500), mLastClickTime becomes 10000, and the second is dropped because 200 is less than 500. A tap on next at 10000 followed by re-record at 10700 gives toNext then toReset both today and afterwards, since 700 is at least 500. A re-record tap at 10300 instead would now be dropped.

A test should call _internalCallbackOnClick directly with a mock proxy and a controllable clock, for example under Robolectric. It should check that a second call with id 1 inside the window does not reach the proxy and that one after the window does. It should check that ids 1 and 2 share the window. It should also check that a click with a null proxy or an unknown id leaves the window untouched, so the next real click still dispatches.

@@ -3,11 +3,14 @@
  * keeps the root and one extra text view. It then creates two ClickHandler callbacks and schedules
  * a first bind. On that bind, executeBindings attaches the callbacks to btnNext and mboundView7. A
  * click comes back through _internalCallbackOnClick, which looks up the current proxy at that
- * moment, so a later proxy change needs no rebind. mDirtyFlags is read and written only under the
- * instance lock.
+ * moment, so a later proxy change needs no rebind. Both buttons share one click window: a click
+ * that arrives less than CLICK_INTERVAL_MS after the last dispatched click is dropped, so a double
+ * tap cannot run toNext twice or run toNext and toReset together. mDirtyFlags and mLastClickTime
+ * are read and written only under the instance lock.
  */
 package com.melrodor.ai.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +56,11 @@
     public final View.OnClickListener mCallback2;
 
     public long mDirtyFlags = -1L;
+    // Minimum time between two dispatched clicks, in elapsedRealtime milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Time of the last dispatched click. Starting one interval below zero lets the first click
+    // through, since elapsedRealtime never goes negative.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public ActivityChanVideoLookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: slot 0 is the root, slots 1 to 6 come from sViewsWithIds, and slot 7, absent
@@ -143,10 +151,20 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         com.melrodor.ai.ui.chan.ChanVideoLookActivity.ClickProxy proxy = this.mClickProxy;
-        // With no proxy set, a click does nothing; an unknown source id also falls through the
-        // switch with no effect.
-        if (proxy == null) {
+        // With no proxy set, a click does nothing; an unknown source id is ignored as well. Neither
+        // starts the click window, so the next real click still goes through.
+        if (proxy == null || (sourceId != 1 && sourceId != 2)) {
             return;
+        }
+        // Both buttons share one window: a tap on either of them within CLICK_INTERVAL_MS of the
+        // last dispatched click is dropped, so next and reset cannot both fire from one burst of
+        // taps.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
         }
         switch (sourceId) {
             case 1:
